When a list stops loading further pages on scroll, the nested scroll listener gives no hint why. It silently ignores scrolls at the bottom while it believes a load is pending, and that can last forever if a page adds no items or the list shrinks. Please make paging traceable in logcat: page requests, finished loads, ignored bottom scrolls, cleans and loading resets, each with the current paging state. Detail should be off by default and must not repeat on every scroll event. A shrunken list blocking loads deserves a warning that is always visible. Paging behaviour must stay the same.

The listener decides whether to ask for another page, and which one, from a small amount of private state: the loading flag, current_page, the item count it has just read and previousTotal. None of that is ever reported. When onLoadMore is not called, somebody watching the app sees only a list that has stopped growing, and cannot tell whether the request never went out, went out and brought nothing, or was refused because the flag was still set.

The refusal is the worst of these, because it has no branch at all today. The request runs only if the scroll is downward and loading is false; otherwise nothing happens. The flag clears in the scroll handler only when totalItemCount is strictly greater than previousTotal, so a page that comes back empty leaves it set until resetLoading is called or the count passes previousTotal. That may well be right at the end of the data, but it looks exactly like a fault.

Take a list that has 20 items when the first downward scroll reaches the bottom. The count goes from 0 to 20, loading clears, current_page becomes 1 and onLoadMore(1) is called. Suppose that page adds nothing. On the next downward scroll at the bottom, 20 > 20 is false, loading is still true, and the present lines do nothing without a trace. With the new lines and debug output on, the log reads as a growth line with page=0, loading=true, items=20, previousTotal=0, then a request line with page=1, loading=false, items=20, previousTotal=20, then a line saying the load is still pending with page=1, loading=true, items=20, previousTotal=20.

The second case is a list that becomes shorter. If previousTotal is 40, a load is pending and the adapter now holds 15 items, the count has to pass 40 before the flag clears by itself. Adding 20 items gives 35, which is still refused. This probably means that the content was replaced without a call to clean, and it is unusual enough to merit a warning and not just a debug line. Under the new lines the bottom scroll at 15 items logs a warning with items=15 and previousTotal=40, and the one at 35 logs another, since the count has changed.

The obvious danger is volume. A scroll callback can fire for every small movement, so a plain log statement in the handler would bury everything else. Requests and growth are transitions and limit themselves: the first sets loading right afterwards, the second clears it. The refused scroll is a standing condition, so I remember the item count at which it was last reported and stay silent until the count differs. I prefer that to a simple already-reported boolean, because a boolean would hide a list that shrinks after the first report. The remembered value goes back to -1, which no real item count equals, after each request and in clean, so each new pending load can be reported again.

For the level I use Log.isLoggable with the debug priority. Android's default threshold is info, so the detail stays off until somebody sets the log.tag property for this tag, and no build flag or new public switch is needed. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. The warning goes out without that check, as it describes something worth seeing in any build. If debug is off, an ordinary refusal does not update the remembered count, so turning the property on halfway through a stuck load still gives the line at the next downward scroll at the bottom.

Every message carries the same state suffix, written before the state is changed. That matters in the growth branch, where previousTotal is about to be overwritten and the old value is the interesting one, and in clean, where everything is about to be zeroed. The request line comes after current_page is advanced, so it names the page actually passed to onLoadMore. The items value is the count read at the last scroll, so in clean and resetLoading it can lag behind the adapter; I say so in a comment instead of querying the layout manager from those methods.

There is one ordering trap that the log makes visible. The handler sets loading to true after onLoadMore returns, so a resetLoading call made inside onLoadMore is overwritten. I leave that alone, since it is paging behaviour. Because the request is logged before the call, such a reset appears right after it with loading=false, and a later pending line with loading=true tells the story.

PassbookScrollListener extends this class and overrides hideYear, onLoadMore and showYear. Everything I introduce is private, so nothing there has to change and no name can clash. The conditions that clear the flag and start a load keep their form, and the new else branch only logs.

A test should pin down that the sequence of onLoadMore arguments is unchanged, that two downward bottom scrolls at the same count during one pending load give one message, that a changed count gives another, and that 15 items against a previousTotal of 40 gives a warning with debug off. Local unit tests need android.util.Log mocked or default return values enabled, because the stub methods otherwise throw; whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.talravio.emeapp.Utils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -13,6 +14,13 @@
 
 public abstract class NestedScrollListner implements NestedScrollView.OnScrollChangeListener {
 
+    // Debug output is off by default; turn it on with
+    // "adb shell setprop log.tag.NestedScrollListner DEBUG".
+    private static final String TAG = "NestedScrollListner";
+    private static final int NOT_LOGGED = -1;
+
+    // Item count at which an ignored bottom scroll was last logged for the pending load.
+    private int lastBlockedCount = NOT_LOGGED;
     private int previousTotal = 0;
     private boolean loading = true;
     private int visibleItemCount, totalItemCount;
@@ -28,6 +36,8 @@
     }
 
     public void clean() {
+        logEvent("Cleaning paging state");
+        lastBlockedCount = NOT_LOGGED;
         previousTotal = 0;
         loading = true;
         firstVisibleItem = 0;
@@ -59,6 +69,7 @@
             // Example: with previousTotal 20 and a page of 20 more items arriving, the count
             // becomes 40, loading clears and 40 is remembered.
             if (loading && totalItemCount > previousTotal) {
+                logEvent("Item count grew, load finished");
                 loading = false;
                 previousTotal = totalItemCount;
             }
@@ -68,8 +79,12 @@
                 // load is pending. current_page is advanced before each call.
                 if (scrollY > oldScrollY && !loading) {
                     current_page++;
+                    logEvent("Requesting next page");
                     onLoadMore(current_page);
                     loading = true;
+                    lastBlockedCount = NOT_LOGGED;
+                } else if (scrollY > oldScrollY) {
+                    logBlocked();
                 }
             }
         }
@@ -84,6 +99,39 @@
      * unchanged.
      */
     public void resetLoading() {
+        logEvent("Loading reset");
         this.loading = false;
     }
+
+    /**
+     * Logs a downward scroll at the bottom that is ignored because a load is pending. Scroll
+     * events come in quick succession, so each item count is logged only once per pending load.
+     */
+    private void logBlocked() {
+        if (totalItemCount == lastBlockedCount) {
+            return;
+        }
+        if (totalItemCount < previousTotal) {
+            lastBlockedCount = totalItemCount;
+            Log.w(TAG, "Bottom reached, but the list has shrunk; no load until the item count"
+                    + " passes previousTotal or loading is reset" + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            lastBlockedCount = totalItemCount;
+            Log.d(TAG, "Bottom reached, load still pending" + describeState());
+        }
+    }
+
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    // items is the count read at the last scroll, not necessarily the adapter's present one.
+    private String describeState() {
+        return " [page=" + current_page
+                + ", loading=" + loading
+                + ", items=" + totalItemCount
+                + ", previousTotal=" + previousTotal + "]";
+    }
 }
